Several inject overloads fill fields that the base-type overloads never reach. Because Java picks the overload from the static type, base-class code that calls inject(this) only gets ABaseActivity- or ABaseFragment-level fields. Fields declared in screens such as CreateOrderActivity or the nested detail fragments can stay null unless every subclass remembers to inject itself again with the right type.

The component should offer one public entry point that takes any object, finds the most specific overload for its runtime class, and reports whether one existed. The class comments should explain when to use it.

The component is a plain Dagger interface with one provision method and a long list of inject overloads, one per screen type, plus the three abstract bases and ChartView. The comments already state the catch. Dagger fills only the fields of the declared parameter type and its supertypes, and the overload is chosen at compile time. Calling inject(this) inside ABaseFragment therefore selects inject(ABaseFragment) even when the object is, say, an OrdersFragment with its own overload.

That is more than a documentation detail. Base-class code probably calls inject(this) in a lifecycle hook, because that is the natural place to do it once for every screen. The consequence is that subclass-declared fields are left null unless each subclass repeats the call with its own static type. Nothing in the component helps with that, so the correctness of every screen rests on a convention that the compiler cannot check.

Take a CreateOrderActivity that is injected from base code. The expression there has the static type ABaseActivity, so the call resolves to inject(ABaseActivity abstractActivity). Only the fields that ABaseActivity and its own supertypes declare get values. Anything that AForexKeyboardActivity or CreateOrderActivity declares stays at its default.

I want one static entry point, taking the component and an Object, that chooses the overload from the runtime class. A few designs suggest themselves.

One is to add a default method to the interface. Default methods on a Dagger component interface depend on the language level and desugaring configuration of the build. A nested helper class does not.

Another is to add MembersInjector provision methods for every screen. That doubles the abstract surface of the component, and the generated DaggerAppComponent would need regenerating for every one of them. A nested final class with only static methods declares no abstract methods at all. The existing generated implementation still satisfies the interface unchanged, and every current call such as inject(LoginActivity) or getApiUIHelper keeps compiling and doing what it does now.

The dispatch itself needs care because I do not want to depend on how the screen classes relate to each other. OCOOrderActivity may or may not extend CreateOrderActivity, and the nested Single*Fragment classes may share a base. A plain chain of instanceof checks would silently pick the wrong overload whenever a subclass happened to be tested after its parent.

So the helper compares exact classes. It starts at target.getClass() and walks getSuperclass() until it reaches null. At each step it asks whether that exact class has an overload. The first hit is by construction the most specific declared overload, whatever order the comparisons appear in. The three abstract bases are in the list as well, so a screen without its own overload still lands on AForexKeyboardActivity, ABaseActivity or ABaseFragment as it does today.

Each branch casts the target to the matched type before calling component.inject. The cast is what makes Java bind the call to the intended overload rather than to the Object-typed expression. It cannot fail, because the runtime class is that type or a subclass of it.

The result is a boolean. If nothing in the chain matches, no overload applies, and throwing would force callers to wrap every use. ChartView is included because its comment says code creating one must inject it explicitly, so it benefits from the same entry point.

Here are two worked examples. A CreateOrderActivity passed as an ABaseActivity reference hits type == CreateOrderActivity.class on the first iteration. It calls inject((CreateOrderActivity) target) and returns true, so its own fields and the inherited ones are filled. A plain String walks through String and Object, finds no match, and returns false without touching the component.

There are some edge cases. A null target throws from getClass(), which matches what the generated inject methods do with null, so I only document that the target must be non-null. Interfaces a class implements are not consulted, since no overload takes an interface type. Anonymous or test subclasses resolve to their nearest listed superclass.

The comments need to follow the new option. The header mentions the runtime path. The ABaseActivity and ABaseFragment comments point base-class code to it, while still stating the compile-time rule, which remains true for direct calls. The AForexKeyboardActivity, CreateOrderActivity and nested-fragment comments note that runtime dispatch reaches them. The ChartView comment now allows either call.

The one maintenance cost is that a new inject overload must also be added to the dispatch chain. I say so in the helper's comment, because otherwise a new screen would quietly fall back to its base overload.

A unit test should use a mocked AppComponent. Mockito mocks of CreateOrderActivity are generated subclasses, which exercises the superclass walk naturally. The test should verify that inject(CreateOrderActivity) is invoked and inject(ABaseActivity) is not. It should check that a subclass of ABaseFragment with no overload reaches inject(ABaseFragment), that a nested type such as OrderDetailsActivity.SingleOrderFragment reaches its own overload, and that an unrelated Object returns false with no interactions.

@@ -2,7 +2,9 @@
  * Dagger dependency graph for the app, built from the modules that AppForexConnectLiteModule
  * includes. The Builder takes the application Context, and create() returns the component.
  * getApiUIHelper lets callers pull one object straight from the graph. The inject overloads fill
- * the injected fields of activities, fragments, nested fragments and one chart view.
+ * the injected fields of activities, fragments, nested fragments and one chart view. Because the
+ * overload is chosen from the static type, RuntimeInjector offers a way to choose it from the
+ * object's runtime class instead.
  * @Singleton-scoped bindings are shared within one component instance, so screens share them only
  * if they use the same component.
  */
@@ -98,20 +100,23 @@
   /**
    * Dagger injects only the fields of the declared parameter type and its supertypes. A subclass
    * instance passed here gets only the ABaseActivity-level fields, not fields declared in the
-   * subclass.
+   * subclass. Base-class code that wants the subclass fields filled should call
+   * RuntimeInjector.injectMostSpecific instead.
    */
   void inject(ABaseActivity abstractActivity);
 
   /**
    * Same rule for fragments: the overload is picked at compile time from the argument's static
    * type. Calling inject(this) inside ABaseFragment selects this method, even when the runtime
-   * object is a subclass that has its own overload below.
+   * object is a subclass that has its own overload below. RuntimeInjector.injectMostSpecific
+   * avoids this by choosing the overload from the runtime class.
    */
   void inject(ABaseFragment abstractActivity);
 
   /**
    * AForexKeyboardActivity has its own overload, so calls typed as it also fill the fields it
-   * declares on top of its supertypes.
+   * declares on top of its supertypes. Runtime dispatch also reaches it for subclasses that have
+   * no overload of their own.
    */
   void inject(AForexKeyboardActivity createOrderActivity);
 
@@ -137,7 +142,8 @@
 
   /**
    * Calls typed as CreateOrderActivity reach this overload, which covers fields declared in that
-   * class as well as inherited ones.
+   * class as well as inherited ones. RuntimeInjector also picks it when the object's class is
+   * CreateOrderActivity or a subclass without its own overload.
    */
   void inject(CreateOrderActivity createOrderActivity);
 
@@ -183,7 +189,7 @@
 
   /**
    * Nested fragment classes are separate types, so each one needs its own overload for its fields
-   * to be filled.
+   * to be filled. RuntimeInjector lists each of them too.
    */
   void inject(ClosedPosDetailsActivity.SingleClosedPosFragment singleClosedPosFragment);
 
@@ -221,7 +227,146 @@
 
   /**
    * ChartView gets its fields through members injection like the screens do, so code that creates
-   * a ChartView must call this for its fields to be filled.
+   * a ChartView must call this, or RuntimeInjector.injectMostSpecific, for its fields to be
+   * filled.
    */
   void inject(ChartView chartView);
+
+  /**
+   * Picks the inject overload from the runtime class of an object rather than from the static type
+   * of the expression that holds it. It declares no abstract methods, so the component
+   * implementation needs nothing extra for it. Every new inject overload must be listed here too,
+   * otherwise its type falls back to the overload of its nearest listed superclass.
+   */
+  final class RuntimeInjector {
+
+    private RuntimeInjector() {
+    }
+
+    /**
+     * Walks from the target's class up through its superclasses and calls the first overload
+     * declared for one of them, so a screen gets the fields of its own overload even when the
+     * caller only knows it as ABaseActivity or ABaseFragment. Returns false when no class in the
+     * chain has an overload; the target must be non-null.
+     */
+    public static boolean injectMostSpecific(AppComponent component, Object target) {
+      for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+        if (injectExact(component, type, target)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static boolean injectExact(AppComponent component, Class<?> type, Object target) {
+      if (type == ABaseActivity.class) {
+        component.inject((ABaseActivity) target);
+      } else if (type == ABaseFragment.class) {
+        component.inject((ABaseFragment) target);
+      } else if (type == AForexKeyboardActivity.class) {
+        component.inject((AForexKeyboardActivity) target);
+      } else if (type == TermsActivity.class) {
+        component.inject((TermsActivity) target);
+      } else if (type == SplashActivity.class) {
+        component.inject((SplashActivity) target);
+      } else if (type == LoginActivity.class) {
+        component.inject((LoginActivity) target);
+      } else if (type == DemoRegisterActivity.class) {
+        component.inject((DemoRegisterActivity) target);
+      } else if (type == MainActivity.class) {
+        component.inject((MainActivity) target);
+      } else if (type == ConfigureProxyActivity.class) {
+        component.inject((ConfigureProxyActivity) target);
+      } else if (type == ActionsActivity.class) {
+        component.inject((ActionsActivity) target);
+      } else if (type == SettingsActivity.class) {
+        component.inject((SettingsActivity) target);
+      } else if (type == ChartSettingsActivity.class) {
+        component.inject((ChartSettingsActivity) target);
+      } else if (type == GeneralSettingsActivity.class) {
+        component.inject((GeneralSettingsActivity) target);
+      } else if (type == CreateOrderActivity.class) {
+        component.inject((CreateOrderActivity) target);
+      } else if (type == OCOOrderActivity.class) {
+        component.inject((OCOOrderActivity) target);
+      } else if (type == OrderDetailsActivity.class) {
+        component.inject((OrderDetailsActivity) target);
+      } else if (type == OfferDetailsActivity.class) {
+        component.inject((OfferDetailsActivity) target);
+      } else if (type == OpenPosDetailsActivity.class) {
+        component.inject((OpenPosDetailsActivity) target);
+      } else if (type == ClosedPosDetailsActivity.class) {
+        component.inject((ClosedPosDetailsActivity) target);
+      } else if (type == SummaryDetailsActivity.class) {
+        component.inject((SummaryDetailsActivity) target);
+      } else if (type == CalendarDetailsActivity.class) {
+        component.inject((CalendarDetailsActivity) target);
+      } else if (type == EditOffersActivity.class) {
+        component.inject((EditOffersActivity) target);
+      } else if (type == SearchActivity.class) {
+        component.inject((SearchActivity) target);
+      } else if (type == PushNotificationsActivity.class) {
+        component.inject((PushNotificationsActivity) target);
+      } else if (type == AddAlertActivity.class) {
+        component.inject((AddAlertActivity) target);
+      } else if (type == ReportsActivity.class) {
+        component.inject((ReportsActivity) target);
+      } else if (type == AddIndicatorsActivity.class) {
+        component.inject((AddIndicatorsActivity) target);
+      } else if (type == AddStopFragment.class) {
+        component.inject((AddStopFragment) target);
+      } else if (type == AddLimitFragment.class) {
+        component.inject((AddLimitFragment) target);
+      } else if (type == CloseOrderFragment.class) {
+        component.inject((CloseOrderFragment) target);
+      } else if (type == AccountFragment.class) {
+        component.inject((AccountFragment) target);
+      } else if (type == AlertsFragment.class) {
+        component.inject((AlertsFragment) target);
+      } else if (type == ChartFragment.class) {
+        component.inject((ChartFragment) target);
+      } else if (type == ClosedPositionsFragment.class) {
+        component.inject((ClosedPositionsFragment) target);
+      } else if (type == ClosedPosDetailsActivity.SingleClosedPosFragment.class) {
+        component.inject((ClosedPosDetailsActivity.SingleClosedPosFragment) target);
+      } else if (type == OfferDetailsActivity.OfferDetailsFragment.class) {
+        component.inject((OfferDetailsActivity.OfferDetailsFragment) target);
+      } else if (type == SingleOfferFragment.class) {
+        component.inject((SingleOfferFragment) target);
+      } else if (type == DiscoverFragment.class) {
+        component.inject((DiscoverFragment) target);
+      } else if (type == OpenPositionsFragment.class) {
+        component.inject((OpenPositionsFragment) target);
+      } else if (type == OpenPosDetailsActivity.SingleOpenPosFragment.class) {
+        component.inject((OpenPosDetailsActivity.SingleOpenPosFragment) target);
+      } else if (type == OrdersFragment.class) {
+        component.inject((OrdersFragment) target);
+      } else if (type == ChangeOrderFragment.class) {
+        component.inject((ChangeOrderFragment) target);
+      } else if (type == OrderDetailsActivity.SingleOrderFragment.class) {
+        component.inject((OrderDetailsActivity.SingleOrderFragment) target);
+      } else if (type == ArticlesFragment.class) {
+        component.inject((ArticlesFragment) target);
+      } else if (type == CalendarFragment.class) {
+        component.inject((CalendarFragment) target);
+      } else if (type == TechnicalAnalyzerFragment.class) {
+        component.inject((TechnicalAnalyzerFragment) target);
+      } else if (type == OffersFragment.class) {
+        component.inject((OffersFragment) target);
+      } else if (type == SummaryFragment.class) {
+        component.inject((SummaryFragment) target);
+      } else if (type == SummaryDetailsActivity.SingleSummaryFragment.class) {
+        component.inject((SummaryDetailsActivity.SingleSummaryFragment) target);
+      } else if (type == CloseAllFragment.class) {
+        component.inject((CloseAllFragment) target);
+      } else if (type == HistoryDialogFragment.class) {
+        component.inject((HistoryDialogFragment) target);
+      } else if (type == ChartView.class) {
+        component.inject((ChartView) target);
+      } else {
+        return false;
+      }
+      return true;
+    }
+  }
 }
